The region picker in the agricultural park list repeats the same lookups many times. The list for each level (provinces, the chosen province's cities, the chosen city's districts) is spelled out as a long getter chain in several places. Clearing the highlight on a previous pick is written once in the item-click handler and again, with size checks, in the tab handler. Because the copies have already drifted apart, a fix to one level can easily miss its twin. The picker should behave exactly as it does now, but each level's list and highlight reset should be defined once.

The picker keeps one `City` tree in `city1` and two indices, `provinceIndex` and `cityIndex`, that point into it. A tab position maps to a list. Position 0 is `city1.getData()`. Position 1 is the city list of the chosen province. Position 2 is the area list of the chosen city. That mapping is spelled out inline in the no-argument `init()`, twice inside `onTabSelected` (once in the `isClick` branch and once in the step-back branch), and partly again in the item-click handler. Clearing a previous pick with `setIsClick(0)` follows the same pattern. The item-click handler does it for each of the three levels, guarded only by `!= -1`. The step-back branch of `onTabSelected` does the same three clears, but also checks the index against the list size.

That split is the real weakness. Both handlers address the same tree with the same indices, so they should agree. Right now one copy is defensive and the other is not, and nothing in the code explains why. The chains are long: the district chain runs through three getters. That makes it easy to change one copy and miss another.

I want two private helpers in `AddressSelect`, one per concept. The first returns the list shown on a tab: provinces, cities or districts, and null for any other position. The second takes a level and clears the mark on the item chosen there, using the size-checked form from the tab handler. The three item-click clears and the three step-back clears then become single calls, and `onTabSelected` reads the tab position once and branches only on what really differs between the two paths.

In `onTabSelected`, the `isClick` branch only resets deeper tab labels and flips the flag. Tab 0 resets the labels of tabs 1 and 2, and tab 1 resets the label of tab 2. The step-back branch clears the mark at the current level and flips the flag back. After either branch, the list for the level is loaded through the lookup helper, and the existing scroll-to-top and `SelectedTabPosition` update follow unchanged. The order of effects is the same as now: labels are set or the mark is cleared before `setNewData` runs. The only movement is that `isClick` is flipped before the new data is set rather than after. The adapter call does not read that flag, so the order there does not matter.

A switch could be kept in `onTabSelected` with a helper call in each case. That would still repeat the case list in two branches, and the label resets would stay mixed in with data loading. Another option is to clear marks through one common interface on the three bean types. I don't know whether `setIsClick` is declared on a shared type such as `CityInterface`; it is probably declared per bean, so a switch on the level with concrete calls is the safe choice.

The no-argument `init()` also uses the lookup for level 0, so every place that shows a level's list goes through one method. The `onSuccess` and cache branches in `init(listener)` assign from freshly parsed data rather than from `city1` by level, so I leave them alone.

Moving the item-click clears onto the size-checked helper adds checks those paths did not have. For the indices that can actually occur, the result is identical. When the user clicks a province, `provinceIndex` is either -1 or a position the user clicked earlier in the same `city1.getData()` list, so the size check passes and the mark is cleared as before. The same holds for `cityIndex` within the chosen province's city list and `areaIndex` within the chosen city's area list. When an index is -1 the helper does nothing, exactly like the present guard. So the checks can never skip a clear that happens today.

Case 2 of the item-click handler also builds a local `area_list` by casting the district list and then never reads it. It only duplicates the chain once more, so it goes away together with the inline clear. The `City` import stays in use through the `city1` field.

Here is a concrete walk-through. Say the user picked province row 3, then city row 2, then district row 5, and now taps the city tab. `isClick` is true at that point, because the district click set it and the reselect after the district pick does not run `onTabSelected`. Today, the `isClick` switch case 1 resets the district tab label and loads that province's cities. With the helpers, the same label reset runs and `levelData(1)` returns the same list. If the user instead clicks province row 4 on tab 0 after having picked row 3, today the code runs `city1.getData().get(3).setIsClick(0)`. With the helpers, `clearMark(0)` confirms 3 is not -1 and is within the province list, then makes the same call.

The tab position is always 0, 1 or 2 here, since exactly three tabs are added. The null return and the null check before `setNewData` only preserve the present default case, which loads nothing for any other position. The label reset is written as `level == 0 || level == 1` rather than `level <= 1`, so an unexpected negative position still resets nothing, as the switch does now. The early returns for jumping ahead and for `city1 == null` stay in front of all of this. That matters because both helpers dereference `city1`, and the no-argument `init()` already requires the tree to be loaded.

Nothing outside the inner class changes. The filter fields, `sendEventMassage`, the `TbaItemClickListener` callback and the codes and names it receives stay the same, so the sticky event the list fragment receives is unchanged for every selection. The activity is opened from the coop main screen with a plain intent and drives nothing in the picker directly, so no caller is affected.

A test should pin down the round trip through all three levels. Pick a province, then a city, then a district, then step back to tab 1 and to tab 0. Assert that the adapter holds the expected list at each step, that the previously chosen item's `isClick` is 0 after stepping back, and that tab labels 1 and 2 read 城市 and 区/县 after returning to tab 0 through an item click. A second case should repick a different province. It should check that the old province's mark is cleared and that tab 2 stays locked until a city is chosen.

@@ -219,7 +219,50 @@
          */
         public void init() {
             mTab.getTabAt(0).select();
-            addressRecAdapter.setNewData((ArrayList) city1.getData());
+            addressRecAdapter.setNewData(levelData(0));
+        }
+
+        /**
+         * List shown on the given tab: all provinces, the chosen province's cities or the chosen
+         * city's districts; null for any other position.
+         */
+        private ArrayList levelData(int level) {
+            switch (level) {
+                case 0:
+                    return (ArrayList) city1.getData();
+                case 1:
+                    return (ArrayList) city1.getData().get(provinceIndex).getCity_list();
+                case 2:
+                    return (ArrayList) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Clears the isClick mark on the item chosen at the given level, when one is chosen and
+         * its index still fits the list, so a stale index never reads past the end.
+         */
+        private void clearMark(int level) {
+            switch (level) {
+                case 0:
+                    if (provinceIndex != -1 && city1.getData().size() > provinceIndex) {
+                        city1.getData().get(provinceIndex).setIsClick(0);
+                    }
+                    break;
+                case 1:
+                    if (cityIndex != -1 && city1.getData().get(provinceIndex).getCity_list().size() > cityIndex) {
+                        city1.getData().get(provinceIndex).getCity_list().get(cityIndex).setIsClick(0);
+                    }
+                    break;
+                case 2:
+                    if (areaIndex != -1 && city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list().size() > areaIndex) {
+                        city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list().get(areaIndex).setIsClick(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -328,9 +371,7 @@
                                 // Clears the isClick mark on the previously chosen province in the
                                 // shared tree, then resets the deeper indices because they pointed
                                 // into the old province's lists.
-                                if (provinceIndex != -1) {
-                                    city1.getData().get(provinceIndex).setIsClick(0);
-                                }
+                                clearMark(0);
                                 provinceIndex = position;
                                 cityIndex = -1;
                                 areaIndex = -1;
@@ -346,9 +387,7 @@
                             } else {
                                 city_code = addressRecAdapter.getData().get(position).getVillageName();
                                 city_name = addressRecAdapter.getData().get(position).getCityName();
-                                if (cityIndex != -1) {
-                                    city1.getData().get(provinceIndex).getCity_list().get(cityIndex).setIsClick(0);
-                                }
+                                clearMark(1);
                                 cityIndex = position;
                                 areaIndex = -1;
                                 // SelectedTabPosition equals the current tab (1) here, since
@@ -363,11 +402,8 @@
                             } else {
                                 // District level is the last one, so a real pick clears the old
                                 // mark and sends all three codes with the district name as label.
-                                if (areaIndex != -1) {
-                                    city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list().get(areaIndex).setIsClick(0);
-                                }
+                                clearMark(2);
                                 areaIndex = position;
-                                ArrayList<City.DataBean.CityListBean.AreaListBean> area_list = (ArrayList<City.DataBean.CityListBean.AreaListBean>) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list();
                                 area_code = addressRecAdapter.getData().get(position).getVillageName();
                                 area_name = addressRecAdapter.getData().get(position).getCityName();
                                 tbaItemClickListener.OnItemClickListener(prov_code, city_code, area_code, area_name);
@@ -412,51 +448,22 @@
                     // After an item click the next level's list is shown and deeper tab labels are
                     // reset; otherwise the user stepped back, so the mark on the chosen item is
                     // cleared before its level is shown again.
+                    int level = mTab.getSelectedTabPosition();
                     if (isClick) {
-                        switch (mTab.getSelectedTabPosition()) {
-                            case 0:
-                                mTab.getTabAt(1).setText("城市");
-                                mTab.getTabAt(2).setText("区/县");
-                                addressRecAdapter.setNewData((ArrayList) city1.getData());
-                                break;
-                            case 1:
-                                mTab.getTabAt(2).setText("区/县");
-                                addressRecAdapter.setNewData((ArrayList) city1.getData().get(provinceIndex).getCity_list());
-                                break;
-                            case 2:
-                                addressRecAdapter.setNewData((ArrayList) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list());
-                                break;
-                            default:
-                                break;
+                        if (level == 0) {
+                            mTab.getTabAt(1).setText("城市");
+                        }
+                        if (level == 0 || level == 1) {
+                            mTab.getTabAt(2).setText("区/县");
                         }
                         isClick = false;
                     } else {
-                        switch (mTab.getSelectedTabPosition()) {
-                            case 0:
-                                // Size checks keep a stale index from reading past the end of the
-                                // list.
-                                if (provinceIndex != -1 && city1.getData().size() > provinceIndex) {
-                                    city1.getData().get(provinceIndex).setIsClick(0);
-                                }
-                                addressRecAdapter.setNewData((ArrayList) city1.getData());
-
-                                break;
-                            case 1:
-                                if (cityIndex != -1 && city1.getData().get(provinceIndex).getCity_list().size() > cityIndex) {
-                                    city1.getData().get(provinceIndex).getCity_list().get(cityIndex).setIsClick(0);
-                                }
-                                addressRecAdapter.setNewData((ArrayList) city1.getData().get(provinceIndex).getCity_list());
-                                break;
-                            case 2:
-                                if (areaIndex != -1 && city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list().size() > areaIndex) {
-                                    city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list().get(areaIndex).setIsClick(0);
-                                }
-                                addressRecAdapter.setNewData((ArrayList) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list());
-                                break;
-                            default:
-                                break;
-                        }
+                        clearMark(level);
                         isClick = true;
+                    }
+                    ArrayList levelList = levelData(level);
+                    if (levelList != null) {
+                        addressRecAdapter.setNewData(levelList);
                     }
                     // Each level starts at the top, and the current tab becomes the new limit, so
                     // going back to a lower tab locks the deeper ones until a new item is clicked.
